Once a forest starts growing there is no way to end it early. A player who picks too large a radius or the wrong tree type has to wait for the task to reach its tree count or its attempt limit. Meanwhile any further forest command is silently rejected, and Bukkit just prints the usage text. Players need a "/forest stop" command that ends the running forest and reports how many trees were grown. Only the player who started it, or an op, should be able to use it. Trying to start a second forest should explain why it was refused and mention the stop command.

Today the forest command schedules a ForestBuilder as a sync repeating task with no initial delay and a period of one tick. Only the builder itself ever cancels it. In run(), once forester.repeatCount reaches density or tick reaches density*4, it calls killTask(), sends "Forest Generated" and clears generating. Nothing else calls killTask(), so a running forest has exactly those two exits.

While generating is true, the command's outer condition `cmd.getName().equalsIgnoreCase("forest") && !generating` is false. So success stays false and onCommand returns false, and Bukkit answers with the plugin's usage text. The comment above that condition says this is deliberate: a second command during generation is ignored. The player gets no hint that a forest is still in progress. Even if they knew, there is nothing they could do about it.

The cost can be large. With radius clamped at 200 and density at 100, the target is (100*200)/10 = 2000 trees. Up to 8000 ticks of attempts may follow, which is several minutes of trees growing around the spot where the player stood. A player who mistyped the radius can only watch. Any other player who wants a forest is locked out until it finishes.

I want a stop subcommand in the same command rather than a new command. A new command name would need a plugin.yml entry, and that setting is outside this file. "/forest stop" has exactly one argument. The current code only accepts two or three, so a one-argument "stop" clashes with nothing. Before this change it led either to "command used incorrectly" or, during generation, to the usage text. The stop check has to come before the `!generating` check, because stopping only makes sense while generating is true. So the existing condition becomes the last branch of an if/else-if chain. The existing closing braces of the forest block stay as they are.

The stop work belongs in a method next to killTask(). I will call it stopForest and pass it the player who asked. It cancels the task through killTask(), clears generating, and reports progress. The message is "Forest stopped after N of M trees.", built from repeatCount and density. It goes to the player who asked. If someone else started the forest, the starter gets the same line. Keeping killTask() unchanged matters because the builder's own finish path still uses it exactly as before.

Reporting density rather than the value the player typed is intended. For "bigtree", the ForestBuilder constructor divides density by 1.5, so the builder's real target is what the player is measured against. For example, radius 50 with density 20 gives a target of 100. If the stop comes after 37 trees have grown, the message reads "Forest stopped after 37 of 100 trees." With "bigtree" and the same numbers, density becomes (int)(100/1.5) = 66, and the message reads "of 66".

Who may stop a forest needs a decision. Letting anyone end someone else's forest would be an annoyance on a shared server. Tying it to a new permission node would add configuration that server owners would have to learn. I will let the player who started the forest, or an op, stop it. That needs the starter stored on the plugin. I will add a forestOwner field next to density, set it where onCommand sets generating to true, and clear it in both ending paths. I compare by getName() rather than by object identity, because a player who relogs gets a new Player object, and they should still be able to stop their own forest.

The builder's natural finish must clear forestOwner too. Otherwise a stale reference would hang around until the next forest. The field is overwritten on the next start anyway, but the stale Player could also match in stopForest's check for whether to notify the starter. Clearing it beside `generating = false` in run() keeps the two fields in step.

The refusal during generation should also become useful. I add a branch for the forest command while generating is true and the argument is not "stop". It tells the player that a forest is already being generated and that "/forest stop" ends it, and it sets success to true so the usage text is no longer shown. This changes what a player sees, since the usage text is replaced by the explanation, so the task names it. The old comment about the command being ignored and returning false becomes false and is replaced. The class header comment, which says generating blocks a second command, also gets a sentence about stopping.

Some edge cases. "/forest stop" with no forest running answers "No forest is being generated." and returns true, instead of the old "command used incorrectly". A player who is neither the owner nor an op is told only the starter can stop it, and the task keeps running. The scheduler runs the builder on the main thread, and commands also arrive on the main thread. So cancelling between ticks cannot race with a run() in progress. After cancelTask, no further run() happens, which means "Forest Generated" is never sent for a stopped forest. The argument test uses equalsIgnoreCase, matching how tree types are parsed, so "STOP" works as well.

Nothing changes for two or three numeric arguments when no forest is running. Radius and density clamping, the density formula, scheduling and the builder all stay the same. The one-argument case other than "stop" still reaches the old branch and prints "command used incorrectly" when idle. During generation it now gets the busy message. The ForestBuilder constructor and its fields are untouched.

A test would start a forest and issue "stop" as the starter. It should check that the task is cancelled, that generating is false, and that the message reports repeatCount against density. It should check that a different non-op player is refused and the task continues, that an op can stop someone else's forest and both players get the message, and that "stop" while idle returns true with the idle message. Finally, it should check that a normal finish leaves forestOwner null so a later stop is told no forest is running.

@@ -5,7 +5,8 @@
  * within the radius. The builder cancels its own task through killTask once enough trees exist or
  * too many attempts have passed. The plugin fields generating, repeatCount, taskID and density
  * carry state between the command and the task, and generating blocks a second command while one
- * forest is still being built.
+ * forest is still being built. "/forest stop" ends the running forest early; only the player who
+ * started it or an op may use it, and it reports how many trees were grown.
  */
 package couk.woofgang.minecraft;
 
@@ -41,6 +42,11 @@
 	 * choice scales it down.
 	 */
 	int density;
+	/**
+	 * Player who started the running forest; only they or an op may stop it early. Cleared when
+	 * the forest finishes or is stopped.
+	 */
+	Player forestOwner;
 
 	public void onDisable() {
 		log.info(this.getDescription().getName()  + " [" + this.getDescription().getVersion() + "] Disabled");
@@ -122,6 +128,7 @@
 				forester.killTask();
 				player.sendMessage("Forest Generated");
 				generating = false;
+				forestOwner = null;
 			}
 
 		}
@@ -134,13 +141,27 @@
 		if (sender instanceof Player) {
 			Player player = (Player) sender;
 
-			// A command sent while a forest is still generating is ignored and returns false.
-			if (cmd.getName().equalsIgnoreCase("forest") && !generating) {
+			if (cmd.getName().equalsIgnoreCase("forest") && (args.length == 1) && args[0].equalsIgnoreCase("stop")) {
+				success = true;
+				if (!generating) {
+					player.sendMessage("No forest is being generated.");
+				} else if (!player.isOp() && (forestOwner == null || !forestOwner.getName().equals(player.getName()))) {
+					player.sendMessage("Only the player who started the forest can stop it.");
+				} else {
+					stopForest(player);
+				}
+			// Any other forest command while one is still generating is refused with a hint
+			// instead of the usage text.
+			} else if (cmd.getName().equalsIgnoreCase("forest") && generating) {
+				player.sendMessage("A forest is already being generated; use /forest stop to end it.");
+				success = true;
+			} else if (cmd.getName().equalsIgnoreCase("forest") && !generating) {
 				if ((args.length >= 2) && (args.length <= 3)) {
 		            if (!player.isOp() && !perms(player, "forest")) {
 		            	player.sendMessage("You do not have permission to use this command.");
 		            } else if (isInteger(args[0]) && isInteger(args[1])) {
 		            		generating = true;
+		            		forestOwner = player;
 		            		success = true;
 		            		final String treeArg;
 		            		if (args.length > 2) {
@@ -185,6 +206,21 @@
 	}
 
 	/**
+	 * Ends the running forest before it reaches its target and tells the player who asked, and
+	 * the player who started it if that is someone else, how many trees were grown.
+	 */
+	public void stopForest(Player stopper) {
+		killTask();
+		generating = false;
+		String msg = "Forest stopped after " + repeatCount + " of " + density + " trees.";
+		stopper.sendMessage(msg);
+		if (forestOwner != null && !forestOwner.getName().equals(stopper.getName())) {
+			forestOwner.sendMessage(msg);
+		}
+		forestOwner = null;
+	}
+
+	/**
 	 * Parsing is the test, so values outside the int range count as not integers.
 	 */
 	public boolean isInteger(String input) // method for determining if user set/number is INT
